The users list shows a stale colour on the current-user row. On protocol 10, the first row's name colour is never set, so when that row reuses a view that last showed a logged-in user, "current user" appears in the editable colour whatever its own state. The adapter is also hard to follow and change safely. It repeats casts of raw list items in almost every line, and it keeps each row's holder in a field shared by all rows. Every row should be drawn fully from its own user, the current-user row included, with no change to what the other rows show.

The adapter's getView runs every time the list needs a row. It either inflates a fresh row or takes a recycled one with its holder from the tag, and then sets the enabled icon, the name, the description and the name colour. The colour is set only on the else branch of the protocol-10 check. When the protocol is 10 and the position is 0, the branch sets the name to R.string.currentUser and clears the description. Nothing on that branch touches the colour.

That is the real defect. ListView recycles row views. Say row 5 shows a user whose logged is 1, so its name is drawn with config_subtitle_editable. The user then scrolls back to the top and that view is reused for position 0. The first row then reads "current user" in the editable colour even if the first user's logged is null or 0. The same happens the other way round: row 0 can come out white when its own user is logged in. What the first row shows depends on scroll history, not on data. Every other row is safe only because its branch always sets the colour, either the editable colour or -1 for white.

The second weakness is structural and makes the first easy to miss. The list is a raw ArrayList and the adapter a raw ArrayAdapter. So getView casts users.get(position) to PanelConfig.User once for every field it reads, eight times in one call. With the same long expression on every line, it is hard to see at a glance which views each branch sets. The holder is also an instance field of the adapter, so each getView call overwrites it. On the UI thread this works, but it suggests the holder belongs to the adapter rather than to the row it was read from.

I want getView to read the user once, get the holder as a local variable, and then bind the row through a few small methods. One sets the enabled icon. One tells whether the position is the current-user row. One binds the current-user row, one binds an ordinary row, and one sets the name colour from logged. Both binding paths end by calling the colour method, so neither can skip it. The current-user row applies the same rule as every other row: logged 1 gives the editable colour and anything else gives white. I chose that rule over forcing white or some third colour because it is the one rule the list already has for names. A row that is labelled as the current user but coloured differently would be a new visual meaning that nothing asks for.

Another option is to reset the colour once at the top of getView and then let the protocol-10 branch fall through as it does today. That would fix the recycling bug with one line, but the repeated casts and the shared holder field would remain. It would also leave the current-user row with a fixed colour unrelated to its data. Splitting the binding makes the rule "every row binds every view" visible in the code, which is the real guard against this kind of bug coming back.

For the types, I parameterise the adapter as ArrayAdapter of PanelConfig.User. Its users field and constructor parameter become ArrayList of PanelConfig.User, and so does the fragment's public users field. The fragment creates the list in onCreate, so that creation gets the type argument as well. The item click handler can then read users.get(pos) without a cast, and the comparator in refreshUsers, which is already typed, now matches the list it sorts. Other code in the program only constructs the fragment and keeps references to it, so typing the public field breaks nothing there. Raw uses elsewhere, if any, would still compile, with only an unchecked warning. refreshUsers fills the list with addAll from TaskFragment.deviceData.users. Whatever type that collection is declared with, it already holds PanelConfig.User objects, since getView has always cast every item to that type.

The comment on the public field calls the list raw, which will no longer be true, so I reword it. I keep the part saying that refreshUsers changes it in place, which stays accurate. The adapter's class comment gains a sentence on the new rule that every call binds every view of the row. The comments inside getView move with the code they describe. The enabled-icon comment sits on its method. The protocol-10 comment now says the current-user row is labelled whatever its data, except that its colour follows logged. The logged-colour comment sits on the colour method.

Behaviour that must not move: the enabled icon is still hidden with INVISIBLE when enabled is null. It still shows ic_stato_zona_chiuso for enabled 1 and ic_stato_zona_aperto for any other value. It is still bound before the protocol check, so the current-user row keeps its icon as it does now. An empty or null user name still moves desc into the name line and clears the description. The protocol check is still exactly protoVersion == 10 with position == 0, read at bind time from TaskFragment.connection as before. Sorting by listPos, the refresh on every resume, and the curr_user argument carrying user.index all stay as they are.

Two examples. First, on protocol 10 the sorted list has user A at position 0 with logged null, and user B at position 3 with logged 1, user "" and desc "Kitchen". Today B's row reads "Kitchen" in the editable colour with an empty second line. If B's view is later recycled for position 0, A's row reads "current user" in the editable colour. With the new lines, B's row is unchanged, and A's row reads "current user" in white because A's logged is null. Second, if A had logged 1, today A's row might come out white when it reuses a plain row's view. With the new lines it is always the editable colour.

One visible change comes with the fix. The very first time row 0 is inflated on protocol 10, it used to keep the colour from the users_list_item layout. Now it gets white or the editable colour explicitly. The other rows already force white with -1 over the layout, so the layout default is probably white too. In that case only the stale-colour case changes. I will still check the layout to confirm this.

Dropping the holder field from the adapter is the one removal of a name. It is package-private and only getView reads or writes it. The holder class itself keeps its name and fields. I leave the unused debug StringBuilder in refreshUsers alone, since it has nothing to do with row binding.

A test should pin down recycling. It binds position 3 with a logged-1 user, then passes that same row view as convertView for position 0 under protocol 10 with a user whose logged is null. It then checks that the name text is the current-user string, the description is empty, and the colour is white. The mirror case checks that a logged-1 user at position 0 gets the editable colour even when it reuses a white row. Further cases check the empty-name fallback on an ordinary row, and the INVISIBLE icon for a null enabled value on both row kinds.

@@ -29,10 +29,10 @@
 public class UsersListFragment extends ListFragment {
 	private OnUsersListEventListener listener;
 	/**
-	 * Raw list shared with the adapter. refreshUsers changes it in place, so the adapter sees the
-	 * new contents.
+	 * List of users shared with the adapter. refreshUsers changes it in place, so the adapter sees
+	 * the new contents.
 	 */
-	public ArrayList users;
+	public ArrayList<PanelConfig.User> users;
 	public UsersAdapter adapter;
 	
 	public interface OnUsersListEventListener {
@@ -40,16 +40,16 @@
 	}
 	
 	/**
-	 * Reuses row views through a holder stored in each row's tag.
+	 * Reuses row views through a holder stored in each row's tag. Every call binds every view of
+	 * the row, so a recycled row never keeps state left from the user it showed before.
 	 */
-	public static class UsersAdapter extends ArrayAdapter
+	public static class UsersAdapter extends ArrayAdapter<PanelConfig.User>
 	{
 		Context context;
 		int resourceId;
-		ArrayList users;
-		UserRowHolder holder;
+		ArrayList<PanelConfig.User> users;
 		
-		public UsersAdapter(Context context, int textViewResourceId, ArrayList list) {
+		public UsersAdapter(Context context, int textViewResourceId, ArrayList<PanelConfig.User> list) {
 			super(context, textViewResourceId, list);
 			resourceId = textViewResourceId;
 			this.context = context;
@@ -59,6 +59,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			UserRowHolder holder;
 			
 			// A row is inflated only when none is recycled; recycled rows already carry their
 			// holder in the tag.
@@ -76,11 +77,30 @@
 				holder = (UserRowHolder) row.getTag();
 			}
 
-			// When enabled is null, the icon is hidden but keeps its space. enabled 1 shows the
-			// closed icon; any other value shows the open icon.
-			if (((PanelConfig.User) users.get(position)).enabled != null) {
+			PanelConfig.User user = users.get(position);
+			bindEnabledIcon(holder, user);
+			if (isCurrentUserRow(position)) {
+				bindCurrentUser(holder, user);
+			} else {
+				bindUser(holder, user);
+			}
+
+			return row;
+		}
+
+		/**
+		 * On protocol 10 the first row stands for the current user.
+		 */
+		boolean isCurrentUserRow(int position) {
+			return (TaskFragment.connection.protoVersion == 10) && (position == 0);
+		}
+
+		// When enabled is null, the icon is hidden but keeps its space. enabled 1 shows the
+		// closed icon; any other value shows the open icon.
+		void bindEnabledIcon(UserRowHolder holder, PanelConfig.User user) {
+			if (user.enabled != null) {
 				holder.enabledIcon.setVisibility(View.VISIBLE);
-				if (((PanelConfig.User) users.get(position)).enabled == 1) {
+				if (user.enabled == 1) {
 					holder.enabledIcon.setImageResource(R.drawable.ic_stato_zona_chiuso);
 				} else {
 					holder.enabledIcon.setImageResource(R.drawable.ic_stato_zona_aperto);
@@ -88,31 +108,35 @@
 			} else {
 				holder.enabledIcon.setVisibility(View.INVISIBLE);
 			}
-
-			// On protocol 10 the first row is labelled as the current user with an empty
-			// description, whatever its data.
-			if ((TaskFragment.connection.protoVersion == 10) && (position == 0)) {
-                holder.nameView.setText(R.string.currentUser);
-                holder.descView.setText("");
+		}
+
+		// The current-user row is labelled as the current user with an empty description,
+		// whatever its data; only its name colour follows the user's logged state, as on any row.
+		void bindCurrentUser(UserRowHolder holder, PanelConfig.User user) {
+			holder.nameView.setText(R.string.currentUser);
+			holder.descView.setText("");
+			bindNameColour(holder, user);
+		}
+
+		void bindUser(UserRowHolder holder, PanelConfig.User user) {
+			// With no user name (null or empty), the description moves up into the name line
+			// and the second line is cleared.
+			if (user.user == null || user.user.length() == 0) {
+				holder.nameView.setText(user.desc);
+				holder.descView.setText("");
 			} else {
-				// With no user name (null or empty), the description moves up into the name line
-				// and the second line is cleared.
-				if (((PanelConfig.User) users.get(position)).user == null || ((PanelConfig.User) users.get(position)).user.length() == 0) {
-					holder.nameView.setText(((PanelConfig.User) users.get(position)).desc);
-					holder.descView.setText("");
-				} else {
-					holder.nameView.setText(((PanelConfig.User) users.get(position)).user);
-					holder.descView.setText(((PanelConfig.User) users.get(position)).desc);
-				}
-
-				// Logged-in users (logged 1) get the editable colour; all others are white.
-				if ((((PanelConfig.User) users.get(position)).logged != null) && (((PanelConfig.User) users.get(position)).logged == 1))
-					holder.nameView.setTextColor(getContext().getResources().getColor(R.color.config_subtitle_editable));
-				else
-					holder.nameView.setTextColor(-1); // white
-			}
-
-			return row;
+				holder.nameView.setText(user.user);
+				holder.descView.setText(user.desc);
+			}
+			bindNameColour(holder, user);
+		}
+
+		// Logged-in users (logged 1) get the editable colour; all others are white.
+		void bindNameColour(UserRowHolder holder, PanelConfig.User user) {
+			if ((user.logged != null) && (user.logged == 1))
+				holder.nameView.setTextColor(getContext().getResources().getColor(R.color.config_subtitle_editable));
+			else
+				holder.nameView.setTextColor(-1); // white
 		}
 		
 		class UserRowHolder {
@@ -159,7 +183,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		users = new ArrayList();
+		users = new ArrayList<PanelConfig.User>();
 
 		adapter = new UsersAdapter(getActivity(), R.layout.users_list_item, users);
   		setListAdapter(adapter);
@@ -186,7 +210,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
 				// The tapped position indexes the sorted list. The detail screen receives the
 				// user's own index under curr_user, not the list position.
-				PanelConfig.User user = (PanelConfig.User) users.get(pos);
+				PanelConfig.User user = users.get(pos);
 				Bundle args = new Bundle();
 				args.putInt("curr_user", user.index);
 				listener.navigate(Screen.PANEL_USER_DETAIL, args);
